When the current conditions card does not match this binding, bind stops at the first required child it cannot find and names only that id. A child that exists but has the wrong view type is not named at all: bind fails with a bare ClassCastException. Someone fixing a broken or reworked card layout has to repeat the cycle of fixing one id and retrying. We want a way to check a card view without binding it. It should list every required id that bind would reject, in bind's order. bind's own behaviour must not change.

Today bind walks the twenty-three required children in constructor order. Before each lookup it writes the id, and on the first null it breaks out of the labelled block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one id. Any later problems stay hidden until the first one is fixed. The comment above the guidelineF field already says this: a missing now_guideline_f is reported only if all twenty-one children before it were found.

A child of the wrong type is worse. Each lookup assigns the result of ViewBindings.findChildViewById to a typed local such as Guideline guidelineF. If the view under that id exists but is, say, a TextView, the assignment throws ClassCastException. The missing-view path is never reached and nothing names the id. The comment in bind before the now_guideline_f lookup points this out.

Together these make bind a poor diagnostic for a layout that has drifted. I want a static method, next to bind, that takes the same root view, inspects every required child without building anything, and returns the resource names of all ids bind would reject. A child counts as rejected if it is absent or not an instance of its field's type. The names come in bind's lookup order, so the first entry is always the id that bind would complain about first.

I could rework bind itself to collect problems before throwing. That would change its exception message and possibly its exception type, and callers may depend on both. The task says bind stays as it is, so the new check sits beside it and bind's lines keep their order and text.

The check needs the ids and their expected types as data. I will add two private static final arrays. REQUIRED_IDS holds the twenty-three Ids constants in exactly the order bind looks them up: the five guidelines, the first three icons, textA, then the interleaved icons and texts, then now_guideline_f, then now_text_j. REQUIRED_TYPES holds the matching Class objects at the same indices. I will lay out both arrays in five rows with the same counts per row (four, five, five, five, four), so a reader can line them up entry by entry. Using isInstance on the class mirrors the cast in bind, so subclasses are accepted just as the cast accepts them.

The method loops over the indices. For each one it calls ViewBindings.findChildViewById into a plain View local, which infers the type as View and so cannot throw. It adds rootView.getResources().getResourceName(id) to an ArrayList when the child is null or the type test fails. The name lookup is the same call bind already makes on its error path, so the strings match bind's message format. The return type is List<String>, which needs imports for java.util.ArrayList and java.util.List. These are the only new imports, placed in their own group before the v3 imports.

Take a card that lacks now_text_c and now_guideline_f. Today bind sets id to Ids.now_text_c, finds null, breaks, and throws "Missing required view with ID: " followed by the full resource name of now_text_c. now_guideline_f is never reached. With the new check the same view gives a list of two names: now_text_c first, then now_guideline_f. Those are the thirteenth and twenty-second entries of REQUIRED_IDS. bind on that view still throws exactly as before.

A second example: every id is present, but the view under now_icon_d is a TextView. bind passes the first nine lookups and then throws ClassCastException when it assigns to ImageView iconD, with no id in the message. The new check finds a non-null child, sees that ImageView.class.isInstance is false, and returns a one-element list naming now_icon_d. On a correct card the list is empty.

There are a few edge cases. The root itself is not checked: bind casts rootView to MaterialCardView only after every lookup has passed. Because the root carries no required id, I document that an empty list does not cover the root's type rather than inventing a way to name it. If two descendants share an id, findChildViewById returns whichever it finds first, the same as bind, so both agree on which child is tested. getResourceName can throw for an unknown id, but every entry is one of the same Ids constants bind already resolves on its error path, so the risk is no greater than bind's.

The arrays duplicate the order that bind and the constructor already share. That is a new thing to keep in sync. A future reordering or a new child has to touch the constructor, bind and both arrays. I will say so in the javadoc on REQUIRED_IDS, since the file already warns that same-typed parameters can be swapped unnoticed.

Some comments need updating. The header says bind either builds the binding or throws naming the first id. That stays true, but I will add a sentence that a separate check lists every rejected id. The comment at the top of bind's lookup block and the ClassCastException comment before the now_guideline_f lookup will each point to the new method as the way to get every id, or the wrong-typed one, by name. The guidelineF field comment stays accurate for bind, so I leave it alone.

A test should inflate a full card and expect an empty list. It should also remove two children from different parts of the order and expect both names in REQUIRED_IDS order, while asserting that bind still throws naming only the earlier one. A third case should swap a child for a different view type and expect that single id, and confirm that bind still throws ClassCastException there. The test should also check that the two arrays have equal lengths of twenty-three.

@@ -2,8 +2,10 @@
  * Binds the current conditions card, a MaterialCardView containing six guidelines, seven image
  * views and ten text views, all required. inflate produces the card and passes it to bind. bind
  * resolves the twenty-three children in the order of the constructor parameters and either builds
- * the binding or throws naming the first id it could not find. Field names are lettered by view
- * type, and each pairs with the now_ prefixed id of the same type and letter.
+ * the binding or throws naming the first id it could not find. findUnbindableIds checks the same
+ * children without binding and names every id that bind would reject, in the same order. Field
+ * names are lettered by view type, and each pairs with the now_ prefixed id of the same type and
+ * letter.
  */
 package com.torravel.weathersubmodule.databinding;
 
@@ -21,10 +23,36 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import v3.Ids;
 import v3.Layouts;
 
 public final class IncludeNowBinding implements ViewBinding {
+  /**
+   * Required child ids in the order bind looks them up, paired by index with REQUIRED_TYPES. Any
+   * change to the order of lookups in bind must be made here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      Ids.now_guideline_a, Ids.now_guideline_b, Ids.now_guideline_c, Ids.now_guideline_d,
+      Ids.now_guideline_e, Ids.now_icon_a, Ids.now_icon_b, Ids.now_icon_c, Ids.now_text_a,
+      Ids.now_icon_d, Ids.now_text_b, Ids.now_icon_e, Ids.now_text_c, Ids.now_text_d,
+      Ids.now_text_e, Ids.now_text_f, Ids.now_text_g, Ids.now_icon_f, Ids.now_text_h,
+      Ids.now_icon_g, Ids.now_text_i, Ids.now_guideline_f, Ids.now_text_j
+  };
+
+  /**
+   * View type bind requires for each entry of REQUIRED_IDS at the same index.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      Guideline.class, Guideline.class, Guideline.class, Guideline.class,
+      Guideline.class, ImageView.class, ImageView.class, ImageView.class, TextView.class,
+      ImageView.class, TextView.class, ImageView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, ImageView.class, TextView.class,
+      ImageView.class, TextView.class, Guideline.class, TextView.class
+  };
+
   /**
    * Root card, produced by casting the view given to bind; getRoot returns it.
    */
@@ -175,6 +203,7 @@
   @NonNull
   public static IncludeNowBinding bind(@NonNull View rootView) {
     // Each required child is looked up in order; the first missing one is reported by its resource name.
+    // findUnbindableIds reports every missing or wrongly typed child instead of only the first.
     int id;
     missingId: {
       // Every lookup writes id before searching, so whichever one fails leaves its own id for the
@@ -308,7 +337,8 @@
       }
 
       // A child found under this id but not a Guideline throws ClassCastException at this
-      // assignment instead of reaching the missing-view path.
+      // assignment instead of reaching the missing-view path; findUnbindableIds names such a
+      // child by its id instead.
       id = Ids.now_guideline_f;
       Guideline guidelineF = ViewBindings.findChildViewById(rootView, id);
       if (guidelineF == null) {
@@ -332,4 +362,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every required child without binding and returns the resource names of the ids that
+   * bind would reject, in the order bind looks them up: those with no child, and those whose child
+   * is not of the field's type. bind reports only the first missing id and fails on a wrong type
+   * with a ClassCastException, so this lists every mismatch at once. An empty list means every
+   * child is present with the right type; whether rootView is a MaterialCardView is not checked.
+   */
+  @NonNull
+  public static List<String> findUnbindableIds(@NonNull View rootView) {
+    List<String> unbindable = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null || !REQUIRED_TYPES[i].isInstance(child)) {
+        unbindable.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return unbindable;
+  }
 }
